On the recharge number screen, the only way forward is the toolbar's Next button. After typing the mobile number, the user has to leave the keyboard and reach for the top of the screen, which is slow at a payment terminal.

Let the keyboard continue as well. The on-screen keyboard should offer Next on the number field, and a hardware Enter key should do the same. Both should open the denomination screen exactly as the toolbar does, but only when the number is long enough. The keyboard should close on the way. The toolbar button must keep working as it does now.

Today the step to the denomination screen lives in one place, inside the click listener set on tv_next in the toolbar. That listener finds the nav controller from passView and navigates with viewModel.getBundleForDenominationList(). The header comment says the same: Next navigates, Back hides the keyboard and pops the screen. Nothing there ties the keyboard to that step, so a user who has just typed the last digit has to move to the toolbar.

The need therefore has two halves. The number field has to ask the keyboard for a Next action, and something has to react when that action or a physical Enter arrives. Android delivers both through the editor action listener of a text view, so one listener is enough. A raw key listener would be the other obvious route, but soft keyboards generally report their action key through the editor action and not as a key event, so it would miss the common case.

The navigation itself should not be written twice. I move it into a small private function that the toolbar listener and the keyboard handler both call. The toolbar listener keeps its shape and still runs the same navigate call with the same bundle, so a tap on Next behaves as before. I could instead have the keyboard handler call performClick on tv_next, but that makes the number field depend on a view owned by the activity, and performClick does not check whether the view is enabled, so a validity check would still be needed.

For the rule on when to proceed I reuse isValid, which compares the field's length with Constant.I_RECHARGE_MIN_LENGTH using greater-or-equal. The header comment says the text watcher feeds that same result to the toolbar button, so the two ways forward cannot disagree about which numbers are acceptable. With a number exactly at the minimum, the keyboard action opens the next screen; with one character fewer it does nothing and leaves the keyboard open, so the user can carry on typing.

A hardware Enter needs more care than the soft action. The platform calls the listener with IME_NULL and a real key event, and once the press has been consumed it calls again on release. A held key also produces further presses with a growing repeatCount. Navigating on each of those would be wrong, because the second navigate call would probably start from the denomination destination, where this action is unlikely to exist, and the navigation library throws in that case. So I only proceed when the event is null, or when it is ACTION_DOWN with repeatCount 0.

Take a valid number and three calls. At present, IME_ACTION_NEXT with a null event reaches no code in this screen that navigates. With the handler it hides the keyboard, navigates and returns true. IME_NULL with ACTION_DOWN and repeatCount 0 does the same. IME_NULL with ACTION_DOWN and repeatCount 1, or with ACTION_UP, returns true and does nothing else. Consuming those matters, since returning false lets the text view apply its own Enter handling, which may move the focus elsewhere. Any other action id returns false and keeps the platform's default.

Setting the field's options also deserves some caution. Assigning IME_ACTION_NEXT outright would wipe any flags the layout may carry. I clear only the bits under IME_MASK_ACTION and then set the action. If the field held 0x10000006, a flag plus the Done action, the result is 0x10000005: the flag stays and only the action changes. If it held 0, the result is simply 5.

Closing the keyboard belongs to the keyboard path only. Because the handler consumes the action, the platform does not dismiss the keyboard for us, and it could stay open over the denomination screen. Constant.hideKeyboardFrom takes a context and a view, and the listener already receives the field. I leave the toolbar path without that call, since the request is for that button to keep its present behaviour.

One thing remains to be checked outside this code: the field's input type in the layout. A multi-line field would show an Enter key in place of the Next action, but a mobile number field is probably a phone or number type, which is single line. A quick double press on the soft Next key carries the same risk as a double tap on the toolbar button, so I do not treat it separately.

A test should pin the boundary first: at the minimum length the action navigates once, and one below it does not navigate but is still consumed. It should then send a press, a repeat and a release of Enter and expect a single navigation, and send an unrelated action id and expect false. A last check should tap the toolbar's Next and confirm that it still reaches the denomination screen with the view model's bundle. The header comment must mention the keyboard too, because it currently describes Next as a toolbar matter only.

@@ -4,7 +4,9 @@
  * layout, sets up the shared toolbar, then binds the view model and views from the navigation
  * arguments. A text watcher on the number field calls isValid after each edit and feeds the result
  * to setMenuNextEnabled. Next navigates to the denomination screen with the view model's bundle,
- * and Back hides the keyboard and pops the screen.
+ * and Back hides the keyboard and pops the screen. The keyboard's Next action and a hardware Enter
+ * key on the number field also lead to the denomination screen, under the same length check, and
+ * hide the keyboard first.
  */
 package com.garlanor.posclient.irecharge.ui
 
@@ -12,11 +14,13 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -101,6 +105,13 @@
             }
         })
 
+        // Only the action part of the IME options is replaced, so any flags set in the layout stay.
+        val editTextMobile = view.findViewById<CustomEditText>(R.id.editTextMobile)
+        editTextMobile.imeOptions = (editTextMobile.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        editTextMobile.setOnEditorActionListener { editText, actionId, event ->
+            onNumberKeyboardAction(editText, actionId, event)
+        }
+
         // Larger text and extra vertical padding apply only on devices where the application
         // reports a printer.
         if (SadadApplication.getInstance().printer != null) {
@@ -120,6 +131,37 @@
      */
     private fun isValid(): Boolean =
             passView.findViewById<CustomEditText>(R.id.editTextMobile).text?.let { it.length >= Constant.I_RECHARGE_MIN_LENGTH } ?: false
+
+
+    /**
+     * Handles the keyboard's Next action and a hardware Enter key on the number field. Both are
+     * always consumed, so a number that is too short keeps the focus and the keyboard. Returns
+     * false for any other action, which leaves it to the platform.
+     */
+    private fun onNumberKeyboardAction(editText: View, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+            return false
+        }
+        // Enter is reported on press, on every repeat while held and on release. Only the first
+        // press counts, so that one key stroke navigates once.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && isValid()) {
+            Constant.hideKeyboardFrom(context, editText)
+            openDenominationScreen()
+        }
+        return true
+    }
+
+    /**
+     * Shared by the toolbar's Next and the keyboard. The nav controller is found from this
+     * fragment's root view. The denomination screen receives the bundle built by the view model,
+     * not this fragment's own arguments.
+     */
+    private fun openDenominationScreen() {
+        Navigation.findNavController(passView).navigate(R.id.action_iRechargeNumberFragment_to_iRechargeDenominationFragment, viewModel.getBundleForDenominationList())
+    }
 
 
     /**
@@ -154,10 +196,7 @@
         toolbar.findViewById<CustomTextView>(R.id.tv_next).isClickable = false
         toolbar.findViewById<CustomTextView>(R.id.tv_next).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The nav controller is found from this fragment's root view. The denomination
-                // screen receives the bundle built by the view model, not this fragment's own
-                // arguments.
-                Navigation.findNavController(passView).navigate(R.id.action_iRechargeNumberFragment_to_iRechargeDenominationFragment, viewModel.getBundleForDenominationList())
+                openDenominationScreen()
             }
         })
         toolbar.findViewById<ImageView>(R.id.btnBack).setOnClickListener({
